Calling setAdd or addPosition on the breast picture adapter has no visible effect on tiles that are already bound. A picture tile keeps its old delete icon state, and an add tile keeps a label with the old group number, or with "null" if it was bound before any group was set, until something else causes a rebind. Both calls should bring the affected bound tiles up to date by themselves, without loading the pictures again. Passing the value already held should refresh nothing. Label text, the icon rule and the picture loading should stay as they are.

The adapter holds two values that decide how its tiles look. The add flag starts as true and controls whether iv_delete is gone on a picture tile. The position starts as null and is the prefix of the text in tv_add. Both setters only store the new value, and the values are read again only when convert runs for a row. Nothing tells the RecyclerView that rows which are already bound have become wrong, and the header comment even states that changes reach only rows bound afterwards.

Take an add tile bound at layoutPosition 0 before any group number is set. Its label is built from position and layoutPosition + 1, so it reads "null-1". If addPosition(2) is called afterwards, the field becomes 2 but the tile still reads "null-1", because no bind follows. With the new code the same call queues a small update for that row, and on the next layout the label becomes "2-1". The label format is the same in both cases; only the moment at which it is rebuilt changes.

The flag behaves in the same way. A picture tile bound while add is true shows its delete icon, since setGone receives false. After setAdd(false) the present code leaves the icon on screen, so the user can still tap a control that the screen meant to withdraw. In the new code setAdd(false) leads to setGone receiving true for each bound picture tile, and the icon disappears. Going back to true makes it visible again by the same route.

The shortest fix would be notifyDataSetChanged in both setters. I don't want that, because it rebinds everything: each picture tile would start its load into image_iv again just to toggle a small icon, and add tiles would be rebound for a flag they never read. The two values affect different view types, so the refresh can be much narrower. setAdd only concerns type 2 rows, and addPosition only concerns type 1 rows.

So I use change payloads. Each setter walks the data and calls notifyItemChanged with a payload for rows of the one type it affects. The base adapter already offers a convert overload that receives payloads, and I override it to redo only the label or only the icon. The default item animator also reuses the holder when a payload is present, so the picture should not cross-fade. If a row has a full rebind pending as well, RecyclerView passes an empty payload list and the ordinary convert runs, which covers both values anyway.

To keep the full bind and the partial bind from drifting apart, the label and the icon rule each move into a small helper that both paths call. The text is still the group, a dash and the 1-based layoutPosition, and the icon is still gone exactly when add is false. The types 1 and 2 are now needed in the setters and in a second when, as well as in the init block and the first one, so I give them names. The numeric values stay 1 and 2, because the items carry those numbers as their types.

Row indices need some care. notifyItemChanged expects an adapter position, while the loop yields an index into data, and the two differ if a header is ever added. Adding headerLayoutCount covers that, and without a header it adds 0. An adapter with no data simply has nothing to walk, so no notification is sent, and an empty view, if one is set, is left alone.

I also compare the new value with the held one and return early when they are equal. A caller that repeats setAdd(false) then costs nothing. One new obligation comes with notifying: RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind, and I say so in their comments. BreastFeedChildFragment creates its adapter with null data and calls addPosition(position) and setAdd(false). Those calls probably come from ordinary setup code, but it is worth checking that neither runs during a bind.

That fragment's calls still compile, since neither signature changes. If the calls come before the data is set, the fields are stored as before and the first full bind picks them up. If they come afterwards, the tiles now catch up by themselves. Any full refresh a caller already does after these setters remains harmless, because it reads the same fields.

A test should register an AdapterDataObserver on an adapter holding one type 1 item and one type 2 item. setAdd(false) should report a change for the picture row only, addPosition(2) for the add row only, and repeating either call should report nothing. A second test should bind an add tile at layoutPosition 0, call addPosition(2), run a layout and expect "2-1". A third should check that a payload bind on a picture tile hides iv_delete and leaves the drawable in image_iv untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds picture items as either an add tile (type 1) or a picture tile (type 2). The add tile's
- * label is built from an adapter-held group position and the row's place. The add flag and
- * position are read on every bind, so changes reach only rows bound afterwards.
+ * label is built from an adapter-held group position and the row's place. Changing the add flag
+ * or the position also refreshes the rows it affects, without loading their pictures again.
  */
 package com.solmetix.report.ui.adapter
 
@@ -19,6 +19,13 @@
 
 class BreastChoseAdapter(data: MutableList<PictureMultiItem>?) :
     BaseMultiItemQuickAdapter<PictureMultiItem, BaseViewHolder>(data) {
+    companion object {
+        private const val TYPE_ADD = 1
+        private const val TYPE_PICTURE = 2
+        private const val PAYLOAD_ADD = "add"
+        private const val PAYLOAD_POSITION = "position"
+    }
+
     private var add: Boolean = true//是否新增
     /**
      * Group number used as the add label's prefix; it stays null until addPosition is called.
@@ -26,38 +33,38 @@
     private var position: Int? = null
 
     /**
-     * When false, picture tiles hide their delete icon on their next bind.
+     * When false, picture tiles hide their delete icon. Must not be called during a bind.
      */
     fun setAdd(add: Boolean) {
+        if (this.add == add) return
         this.add = add
+        refreshRows(TYPE_PICTURE, PAYLOAD_ADD)
     }
 
+    /**
+     * Sets the group number and updates the add labels. Must not be called during a bind.
+     */
     fun addPosition(position: Int?) {
+        if (this.position == position) return
         this.position = position
+        refreshRows(TYPE_ADD, PAYLOAD_POSITION)
     }
 
     init {
         addChildClickViewIds(R.id.iv_delete)
         addChildClickViewIds(R.id.image_iv)
         addChildClickViewIds(R.id.tv_add)
-        // These type numbers must match the items' types and the cases in convert.
-        addItemType(1, R.layout.report_layout_item_breast_add_iamge)
-        addItemType(2, R.layout.report_layout_item_iamge)
+        // These type numbers must match the items' types.
+        addItemType(TYPE_ADD, R.layout.report_layout_item_breast_add_iamge)
+        addItemType(TYPE_PICTURE, R.layout.report_layout_item_iamge)
     }
 
     override fun convert(holder: BaseViewHolder, item: PictureMultiItem) {
         when (holder.itemViewType) {
-            1 -> {
-                // Label is group, then the 1-based adapter position: group 2 at layoutPosition 0
-                // gives "2-1".
-                var st = "$position-${holder.layoutPosition+1}"
-                holder.setText(R.id.tv_add, st)
-            }
+            TYPE_ADD -> bindLabel(holder)
 
-            2 -> {
-                holder.setGone(
-                    R.id.iv_delete, !add
-                )
+            TYPE_PICTURE -> {
+                bindDeleteIcon(holder)
                 // A non-null originalPath always wins, even if empty; filePath and servicePath win
                 // only when non-empty. With none of them, an empty string is loaded.
                 val s: String = when {
@@ -88,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Partial bind after setAdd or addPosition; the picture is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: PictureMultiItem, payloads: List<Any>) {
+        when (holder.itemViewType) {
+            TYPE_ADD -> if (PAYLOAD_POSITION in payloads) bindLabel(holder)
+            TYPE_PICTURE -> if (PAYLOAD_ADD in payloads) bindDeleteIcon(holder)
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder) {
+        // Label is group, then the 1-based adapter position: group 2 at layoutPosition 0
+        // gives "2-1".
+        holder.setText(R.id.tv_add, "$position-${holder.layoutPosition + 1}")
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder) {
+        holder.setGone(R.id.iv_delete, !add)
+    }
+
+    private fun refreshRows(type: Int, payload: String) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == type) {
+                // Adapter positions count header rows, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
 }
